The app open ad loader tries its three ad units through three near-identical methods that differ only in the unit ID and in which method they call next. Any change to the shared guard, the load bookkeeping or the failure handoff has to be made three times and kept in step. Adding or dropping a unit means writing or deleting a whole method and rewiring the chain by hand. The chain should be driven by one ordered set of unit IDs. Load order, fallback behaviour and timing must stay exactly as they are today.

Today the fallback chain is spelled out as three private methods, loadAd1, loadAd2 and loadAd3. Each one logs isLoadingAd and isAdAvailable2, returns early if a load is outstanding or a fresh ad is cached, and sets isLoadingAd. It then calls AppOpenAd.load with a hard-coded unit string and attaches an anonymous AppOpenAdLoadCallback. On success that callback stores the ad, clears the flag and stamps loadTime. On failure it clears the flag and calls the next method. loadAd3's failure callback only clears the flag. loadFirstAd is a one-line wrapper around loadAd1.

The three bodies repeat the same guard, the same success bookkeeping and the same failure reset. Only three tokens differ: the unit string, the step number in the log text, and the name of the next method, or none for the last. The comments inside loadAd1 and loadAd2 already explain that the flag must be cleared before the next step so the next guard lets the request through. That rule is what makes the chain work, and it is written out twice by hand. If someone later changes what a successful load records, or adds a step to the failure path, they have to find and update all three copies. A miss would make one unit behave differently from the others without any obvious sign.

The fix is to describe the chain as data. An ordered array of unit IDs holds the same three strings in the same order. A single loader method takes an index into that array. On failure it calls itself with the next index, but only while one exists. loadFirstAd starts it at index 0. The ordering lives in the array, and the guard and bookkeeping each exist in one place.

One alternative would be to keep three methods and move the shared body into a helper that takes the unit ID and a "next" action. That removes the duplicated bookkeeping. But the chain would still be wired by hand in three places, and adding a unit would still mean a new method. Recursion over an index removes both problems and keeps each step's behaviour identical to today's. I also prefer a fixed static final array to a List or any builder. The IDs are constants, nothing else in the class needs to change them, and callers of this class only use getInstance and register.

The bounds check goes in the failure callback, as index + 1 < AD_UNIT_IDS.length, and not at the top of the loader. This mirrors the present structure, where the last step simply ends after clearing the flag. The only entry point with an external index is loadFirstAd, which always passes 0 into a three-element constant array. So no call can arrive out of range.

The guard stays at the top of the loader and runs on every step, as it does today in every method. This matters for one sequence. While unit 1's request is outstanding, a show attempt can find no ad and call loadFirstAd. The guard sees isLoadingAd and returns, exactly as loadAd1 does now. The guard also still runs after a failure has cleared the flag, so a step can still be skipped if an ad became available in between. That is the same check loadAd2 and loadAd3 make today.

Take the case where unit 1 fails and unit 2 succeeds. Today loadAd1's failure callback clears isLoadingAd and calls loadAd2. loadAd2 passes its guard, sets the flag and requests "YOUR_APP_OPEN_AD_UNIT_ID_2". Its success callback stores the ad, clears the flag and sets loadTime, and the chain ends. Under the new code, loadAdAt(context, 0) fails and clears the flag. Because 1 < 3, it calls loadAdAt(context, 1). That passes the same guard, requests AD_UNIT_IDS[1], which is the same string, and its success callback does the same three assignments. Nothing observable differs.

Now take the case where all three units fail. Today the third failure ends in loadAd3's callback with isLoadingAd false and appOpenAd still null, so the next call to loadFirstAd starts again at unit 1. In the new code the third failure runs in loadAdAt with index 2. The check 2 + 1 < 3 is false, so nothing further is called. The flag is false, no ad is cached, and the next loadFirstAd again starts at index 0.

The log lines are built from the index as "loadAd" + (index + 1). They keep the existing "loadAd1, onAdLoaded." style output and stay readable in logcat. I compute that prefix once per call into a final local so the anonymous callback can capture it, just as it captures context and index. There is one small textual difference. loadAd1 logged "isAdAvailable() = " while the other two logged "isAdAvailable = ". A single method has to pick one form, so I use the form two of the three already share. This only affects diagnostic output.

Other comments refer to the methods being removed, so they have to be mended. The comment in onActivityCreated says loadAd1 returns at once while a load is running. It should describe the loader in general terms, since the named method no longer exists. The Javadocs of loadAd2 and loadAd3 go away with the methods. What they said, that the second unit falls back to the third and that failure of the last ends the chain and restarts at the first, moves into the Javadoc of the single loader. The class header still says three units in a fixed chain, and that stays true. The comments in showAdIfAvailable say loading begins at the first unit, and that also stays true, because loadFirstAd passes 0.

The array's own comment should say that order is the fallback order. It should also say that adding or removing a unit only means changing the array. That is the maintenance point of the change, and the next person to touch the IDs should not have to read the loader to learn it.

No public surface moves. getInstance and register keep their signatures, and the three removed methods were private. The unit strings are the same three literals in the same order, so the requests sent to the ad SDK are unchanged. isAdAvailable2, isLoadedWithinHours and the whole show path are untouched. They depend on appOpenAd, loadTime and isLoadingAd, which the loader sets exactly as before.

A test should stub AppOpenAd.load to record the unit ID passed and to fail or succeed on demand. With the stub failing the first two and succeeding the third, it should check that the requests go to the three IDs in array order. With all three failing, it should check that exactly three requests are made and that isLoadingAd ends false. Then a further loadFirstAd should request the first ID again. A test should also check that a loadFirstAd call while a request is outstanding issues no second request. And once an ad is cached and less than four hours old, a loadFirstAd call should issue none.

The change touches six places. The onActivityCreated comment is mended and the array is declared near the fields. loadFirstAd switches to the indexed call, and loadAd1 becomes the general loader. The bodies of loadAd2 and loadAd3 are dropped, since their whole behaviour is now covered by the array and the loader.

@@ -66,6 +66,15 @@
      * The activity the ad is shown over, or null when the tracked activity has been destroyed.
      */
     private Activity currentActivity;
+    /**
+     * The ad units of the fallback chain, tried in array order. A unit is requested only after the
+     * one before it failed, so adding or removing a unit only means changing this array.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_APP_OPEN_AD_UNIT_ID_1",
+            "YOUR_APP_OPEN_AD_UNIT_ID_2",
+            "YOUR_APP_OPEN_AD_UNIT_ID_3"
+    };
 
     private AppOpenAdManager() {
     }
@@ -88,7 +97,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Every activity creation requests a load, and loadAd1 returns at once while a
+                // Every activity creation requests a load, and the loader returns at once while a
                 // load is running or a fresh ad is cached.
                 loadFirstAd(PrineTroApplication.getContext());
             }
@@ -161,18 +170,20 @@
      * first unit.
      */
     private void loadFirstAd(Context context) {
-        loadAd1(context);
-    }
-
-    /**
-     * This is the first link of the fallback chain: failure hands over to loadAd2 and then
-     * loadAd3, and success at any step ends the chain.
-     */
-    private void loadAd1(final Context context) {
-        Log.i("AppOpenAd", "loadAd1, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd1, isAdAvailable() = " + isAdAvailable2());
-        // The same guard appears in all three steps. No request starts while one is outstanding or
-        // while a cached ad is under four hours old.
+        loadAdAt(context, 0);
+    }
+
+    /**
+     * Requests the unit at index in AD_UNIT_IDS. This is one link of the fallback chain: failure
+     * hands over to the next unit in the array, and success at any step ends the chain. If the
+     * last unit fails, the chain ends with no ad cached, and the next load begins again at index 0.
+     */
+    private void loadAdAt(final Context context, final int index) {
+        final String step = "loadAd" + (index + 1);
+        Log.i("AppOpenAd", step + ", isLoadingAd = " + isLoadingAd);
+        Log.i("AppOpenAd", step + ", isAdAvailable = " + isAdAvailable2());
+        // One guard serves every step. No request starts while one is outstanding or while a
+        // cached ad is under four hours old.
         if (isLoadingAd || isAdAvailable2()) {
             return;
         }
@@ -181,13 +192,13 @@
 
         AppOpenAd.load(
                 context,
-                "YOUR_APP_OPEN_AD_UNIT_ID_1",
+                AD_UNIT_IDS[index],
                 new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
-                        Log.i("AppOpenAd", "loadAd1, onAdLoaded.");
+                        Log.i("AppOpenAd", step + ", onAdLoaded.");
                         appOpenAd = ad;
                         isLoadingAd = false;
                         // This timestamp is what later makes isAdAvailable2 treat the ad as
@@ -198,86 +209,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
-                        Log.i("AppOpenAd", "loadAd1, onAdFailedToLoad.");
-                        // The flag must be cleared before loadAd2, otherwise its guard would see a
-                        // load in progress and the chain would stop here.
+                        Log.i("AppOpenAd", step + ", onAdFailedToLoad.");
+                        // The flag must be cleared before the next step, otherwise its guard would
+                        // see a load in progress and the chain would stop here.
                         isLoadingAd = false;
-                        loadAd2(context);
-                    }
-                });
-    }
-
-    /**
-     * This is the second unit. It has the same guard and bookkeeping as loadAd1 and falls back to
-     * loadAd3 on failure.
-     */
-    private void loadAd2(final Context context) {
-        Log.i("AppOpenAd", "loadAd2, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd2, isAdAvailable = " + isAdAvailable2());
-        if (isLoadingAd || isAdAvailable2()) {
-            return;
-        }
-
-        isLoadingAd = true;
-
-        AppOpenAd.load(
-                context,
-                "YOUR_APP_OPEN_AD_UNIT_ID_2",
-                new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // Called when an app open ad has loaded.
-                        Log.i("AppOpenAd", "loadAd2, onAdLoaded.");
-                        appOpenAd = ad;
-                        isLoadingAd = false;
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Called when an app open ad has failed to load.
-                        Log.i("AppOpenAd", "loadAd2, onAdFailedToLoad.");
-                        isLoadingAd = false;
-                        // The flag was cleared just above so that loadAd3's guard lets the final
-                        // attempt through.
-                        loadAd3(context);
-                    }
-                });
-    }
-
-    /**
-     * This is the last unit. If it fails, the chain ends with no ad cached, and the next load
-     * begins again at loadAd1.
-     */
-    private void loadAd3(final Context context) {
-        Log.i("AppOpenAd", "loadAd3, isLoadingAd = " + isLoadingAd);
-        Log.i("AppOpenAd", "loadAd3, isAdAvailable = " + isAdAvailable2());
-        if (isLoadingAd || isAdAvailable2()) {
-            return;
-        }
-
-        isLoadingAd = true;
-
-        AppOpenAd.load(
-                context,
-                "YOUR_APP_OPEN_AD_UNIT_ID_3",
-                new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // Called when an app open ad has loaded.
-                        Log.i("AppOpenAd", "loadAd3, onAdLoaded.");
-                        appOpenAd = ad;
-                        isLoadingAd = false;
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Called when an app open ad has failed to load.
-                        Log.i("AppOpenAd", "loadAd3, onAdFailedToLoad.");
-                        isLoadingAd = false;
+                        if (index + 1 < AD_UNIT_IDS.length) {
+                            loadAdAt(context, index + 1);
+                        }
                     }
                 });
     }
